When an episode's thumbnail request fails, or comes back without a bitmap, the row's image view is left exactly as it was, so the user gets a gap or a leftover with no sign that there is no picture. Let the owner of an episode list adapter choose a drawable to appear in such rows. It must never land on a row that has since moved to another episode or already has its real thumbnail, and a thumbnail that arrives later must still replace it. Lists that choose nothing must behave as they do today.

The image loader handles two unhappy outcomes, and both end in nothing. When the request fails, the error listener writes a debug line and returns. When it succeeds but the holder or its bitmap is null, the condition in onModelLoaded is false and the method falls through. In neither case does anything touch previousEpisodeView, so the row keeps whatever picture and visibility the binding code gave it.

The success branch calls setVisibility(View.VISIBLE) after setting the bitmap, which suggests that binding code probably hides the view until there is something to show. If so, a failed thumbnail is a permanent gap in that row. If a binding does not hide it, the view may still carry a picture from an earlier use. Either way the user cannot tell a missing picture from a slow one, and an adapter's owner has no means of changing that.

What I want is a choice per adapter: one drawable resource used when a thumbnail cannot be had. The natural home is a private field beside the metadata map with a public setter after the constructor. I use 0 for no fallback, since 0 is never a valid resource id on Android and ImageView itself treats it as no drawable. As 0 is also the initial value, an adapter whose owner never calls the setter leaves the image view alone on failure, as now.

I considered passing the drawable to the loader's constructor instead. The previous-episodes and schedule adapters both build a loader with an episode, a row and an image view, so that would mean either changing both calls or keeping two constructors. The choice also belongs to the look of a whole list and not to one row, so a setting on the adapter fits better and leaves those calls compiling unchanged.

Another route would be to put the placeholder into every row before loading starts. That makes a pending row look the same as a failed one, and each successful row would flash the placeholder before its real image fades in. It would also have to happen in every subclass's binding code. Acting only on the two failure outcomes keeps the meaning clear and the work in one place.

The main danger is recycling. A request started for one episode can fail after its row has been bound to another, and painting the fallback then would spoil the new episode's row. The validity checker already states the right rule: the row has metadata, that metadata names this episode, and mImagePopulated is false. I move that expression into a private method on the loader, isAwaitingImage, and let both the checker and the fallback ask it, so the two cannot drift apart.

I do not want to assume that the task consults the validity checker before it reports an error. It may well do so, but that lives in the task code and would have to be checked. Asking the question again at the moment of drawing costs one map lookup and makes the answer independent of that behaviour. The checker itself returns the same value for the same row as before, because the expression is carried over whole.

Threading deserves the same caution. onModelLoaded sets a bitmap on a view directly, so it is presumably delivered on the main thread, and the error callback is probably delivered there too. Rather than rely on it, the fallback goes through mActivity.runOnUiThread. On the main thread that runs the body at once; from any other thread it posts it. The row check sits inside the posted body, so a row rebound in between is judged by its state when the drawing would happen, and the plain HashMap is not read from a worker by this new code.

The fallback deliberately leaves mImagePopulated false. That flag makes other pending tasks for the same row and episode invalid, and a placeholder should not block a real thumbnail. If two requests are under way for one row and the first fails, the second remains valid and its bitmap replaces the drawable. In the opposite order the first sets the flag to true, the row no longer awaits an image, and the late failure changes nothing.

Take a row whose metadata holds the id "ep1" with mImagePopulated false, and a loader for episode "ep1" whose request fails. Today the listener logs the exception and the view stays as it was. With a fallback drawable set, the same failure logs the same message, finds the row still waiting, sets the drawable and makes the view visible, while the flag stays false. With the setting at 0, the body returns before touching the view.

Now let that row be rebound to "ep2" before the failure for "ep1" arrives. The loader compares its own id with "ep2", gets false, and leaves the row to the second episode's request. A result with a null bitmap for "ep1" on a row still showing "ep1" behaves like the failure: today the if is skipped and nothing happens, and in the new code the else branch asks for the fallback.

I show the drawable without the fade used for thumbnails. The same row can fail more than once if it is bound again, and repeating the animation for an unchanged placeholder would only flicker. Setting the same resource twice has no visible effect, so no extra state is needed to remember that the placeholder is already up. A real bitmap arriving afterwards still fades in as it does now.

There are limits worth stating in the setter's comment. Changing the drawable does not repaint rows whose requests have already ended; they pick it up when they are next bound and fail again, so owners should normally set it before attaching the adapter. It also reaches only rows filled through EpisodeImageLoader. The grid adapter declares its own load, isValid and onModelLoaded, so it probably runs a loader of its own and would need separate work to honour the setting. A subclass that does not reset the image view on binding would carry the placeholder into the next episode until its thumbnail arrives, just as it would carry an old bitmap today.

Tests should pin down the error path and the null-bitmap path with a drawable set, both making the view visible with that drawable and leaving mImagePopulated false. They should also cover a row rebound to another id, a row already populated, and a row with no metadata, none of which may change. A success after a failure must end with the bitmap showing and the flag true, and with the setting left at 0 both failure paths must leave the view untouched. The comments on the map and on the null-bitmap case need to change as well, since each describes only the old behaviour.

@@ -3,7 +3,9 @@
  * keeps the activity, two background task queues and a map from each row view to the episode that
  * row shows. EpisodeImageLoader builds a thumbnail task for one episode and one row. Once load is
  * called, the task runs on the second queue. Its result is applied only while the map still links
- * that row to the same episode and marks the row's image as unset.
+ * that row to the same episode and marks the row's image as unset. If the thumbnail cannot be had,
+ * a row that is still waiting for it shows the adapter's fallback image, provided one has been
+ * chosen.
  */
 package uk.co.quarator.android.iplayerradio;
 
@@ -59,10 +61,17 @@
 	
 	/**
 	 * Keyed by the row view object, so entries follow the views the list reuses rather than
-	 * positions. The image loader reads it both when checking validity and when marking a row
-	 * populated.
+	 * positions. The image loader reads it when checking validity, when marking a row populated
+	 * and when deciding whether a row may show the fallback image.
 	 */
 	protected final HashMap<View, ViewMetaData> mViewMetaData;
+
+	/**
+	 * Drawable resource shown in a row whose thumbnail cannot be had. The value 0 means that no
+	 * fallback has been chosen, and the image view of such a row is then left alone. Only used on
+	 * the UI thread.
+	 */
+	private int mFallbackImageResource = 0;
 
 	public EpisodesListAdapter(final Activity activity, 
 			                   final ModelProviderBgTaskQueueHandler backgroundTaskQueueHandler,
@@ -79,6 +88,22 @@
 		mFeedSupportCompat = ServiceAccessorCompat.fromContext(mActivity);
 	}
 	
+	/**
+	 * Chooses the drawable that a row shows when the thumbnail of its episode cannot be had,
+	 * either because the request fails or because it comes back without a bitmap. A thumbnail
+	 * that arrives later for the same row still replaces it.
+	 * 
+	 * Call this on the UI thread, normally before the adapter is attached to its list. Rows whose
+	 * request has already ended are not repainted; they use the new drawable the next time they
+	 * are bound and their thumbnail is missing again. Only rows filled through
+	 * EpisodeImageLoader are affected.
+	 * 
+	 * @param drawableResource the drawable resource id, or 0 to leave such rows unchanged
+	 */
+	public void setFallbackImageResource(final int drawableResource) {
+		mFallbackImageResource = drawableResource;
+	}
+	
 	@Override
 	public long getItemId(int position) {
 		// The item id is just the position, so ids change whenever the contents of the list shift.
@@ -116,24 +141,24 @@
                 @Override
                 public void onError(ModelProviderException e) {
                     Log.d(TAG, "Error getting episode thumbnail", e);
+                    // The row may have been recycled since the request began; the fallback
+                    // checks that for itself.
+                    showFallbackImage(container, previousEpisodeView);
                 }
             });
 			mTask.setValidityChecker(new ValidityChecker() {
 				@Override
 				public boolean isValid() {
-					ViewMetaData viewMetaData = mViewMetaData.get(container);
-					// The task stays valid only while the row still has metadata, shows this
-					// episode and has no image yet. A result for a recycled row or an already
-					// filled one is therefore discarded.
-					return viewMetaData != null && episodeIdMatches(viewMetaData) && !viewMetaData.mImagePopulated;
+					// A result for a recycled row or an already filled one is discarded.
+					return isAwaitingImage(container);
 				}
 			});
 			mTask.setOnModelLoadedListener(new OnModelLoadedListener<BitmapHolder>() {
 				
 				@Override
 						public void onModelLoaded(BitmapHolder bitmapHolder) {
-							// A missing holder or a missing bitmap leaves the image view
-							// unchanged.
+							// A missing holder or a missing bitmap is treated like a failed
+							// request: the row gets the fallback image, if there is one.
 							if (bitmapHolder != null && bitmapHolder.getBitmap() != null) {
 				                previousEpisodeView.setImageBitmap(bitmapHolder.getBitmap());
 				                previousEpisodeView.startAnimation(new FadeInAnim());
@@ -141,6 +166,8 @@
 				                // Marking the row populated makes any other pending task for the
 				                // same row fail its validity check.
 				                mViewMetaData.get(container).mImagePopulated = true;
+							} else {
+				                showFallbackImage(container, previousEpisodeView);
 							}
 						}
 					});
@@ -148,6 +175,36 @@
 				
 		}
 		
+		/**
+		 * True only while the row still has metadata, shows this loader's episode and has no
+		 * thumbnail yet. Both the thumbnail and the fallback image depend on this.
+		 */
+		private boolean isAwaitingImage(final View container) {
+			final ViewMetaData viewMetaData = mViewMetaData.get(container);
+			return viewMetaData != null && episodeIdMatches(viewMetaData) && !viewMetaData.mImagePopulated;
+		}
+		
+		/**
+		 * Shows the adapter's fallback image in the row, unless none has been chosen or the row
+		 * is no longer waiting for this episode's thumbnail.
+		 */
+		private void showFallbackImage(final View container, final ImageView imageView) {
+			// The row is checked inside the runnable, so that a row rebound before it runs is
+			// judged by what it shows at that moment.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mFallbackImageResource == 0 || !isAwaitingImage(container)) {
+						return;
+					}
+					// The row is not marked populated, so a thumbnail that is still on its way
+					// can replace the fallback. There is no fade, as a row may fail repeatedly.
+					imageView.setImageResource(mFallbackImageResource);
+					imageView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		
 		private boolean episodeIdMatches(ViewMetaData viewMetaData) {
 			return mEpisode.getId().equals(viewMetaData.mEpisodeId);
 		}
